While the version request is loading, the screen is told that the check is idle, although a repeated check during that same time is answered with the checking state. Show the checking state throughout loading, so that the user sees consistent progress until the check succeeds or fails.

When processResult receives Results.Loading, it calls postIdle, which publishes VersionCheckState.Idle. The in-progress flag stays set at that point, and the existing comment says that later checkVersion calls keep posting Checking until a Success or Failure arrives. One running request therefore has two descriptions: Idle from its own loading emission, and Checking from any repeated call. A screen that draws its progress from this state shows nothing happening during the very period when something is.

The cause is only the value chosen for Loading, so that is where I correct it. Publishing Checking reuses a state that observers already have to handle, and it agrees with the flag. Clearing the flag on Loading would also remove the contradiction, but it would let a second call start another request while the first is still running. A new loading state would force every observer to learn a value that means the same as Checking.

For a request that emits Loading and then Success(data), the present code posts Idle followed by VersionCheckState.Success(data); the new code posts Checking followed by the same Success. For Loading followed by a Failure, the sequence changes from Idle, Error to Checking, Error. Success and Failure still go through postResult, which clears the flag. If a flow ended on Loading, the state would remain Checking, which matches a flag that also remains set.

Observers do notice the difference: Idle no longer arrives on Loading. A screen probably has a branch for each state, so it has to be checked that none waits for Idle before it proceeds, and that the Checking branch suits the first call as well as a repeated one. Both the file header and the comment on the Loading branch need to describe the new behaviour. A test should pin down that Loading yields Checking and leaves the flag set, observing each emission before sending the next, because postValue may deliver only the latest of several pending values.

@@ -3,8 +3,8 @@
  * checkVersion consults VersionCache first, posting Checking or AlreadyCompleted instead of
  * starting work, and otherwise marks the check in progress. Data then comes from
  * VersionCache.get() or from the use case's flow, collected in viewModelScope, and every result
- * passes through processResult. Success and Failure clear the in-progress flag, while Loading only
- * posts Idle.
+ * passes through processResult. Success and Failure clear the in-progress flag, while Loading
+ * leaves it set and posts Checking, so the screen shows progress for as long as the request runs.
  */
 package com.elnetia.android.update.viewmodel
 
@@ -67,8 +67,9 @@
         VersionCache.setInProgress(false)
     }
 
-    private fun postIdle() {
-        mutableState.postValue(VersionCheckState.Idle)
+    // Unlike postResult, this does not touch the in-progress flag: the check is still running.
+    private fun postChecking() {
+        mutableState.postValue(VersionCheckState.Checking)
     }
 
     private fun processResult(context: Context, results: Results<VersionData>) {
@@ -82,8 +83,9 @@
             }
             is Results.Failure -> postResult(VersionCheckState.Error(results.throwable))
             // Loading leaves the in-progress flag set, so later checkVersion calls keep posting
-            // Checking until a Success or Failure arrives.
-            Results.Loading -> postIdle()
+            // Checking until a Success or Failure arrives. The running request reports the same
+            // state, so the screen never sees an idle check while one is under way.
+            Results.Loading -> postChecking()
         }
     }
 }
